When the system destroys the publishing-requirements screen in the background and later rebuilds it, the form comes back blank. Whatever the user had typed or selected is gone, even though returning to the app should look like nothing happened. This is a form people fill in by hand, so losing it means starting over.

After a rebuild, the form's views should show what they held before, still for the same aunt, service, time and company. Opening the screen normally must still give a fresh form, and there must only ever be one form on the screen.

The loss comes from `onSaveInstanceState`, whose body is empty. It does not call super, so neither the window's view state nor the fragment manager's state reaches `outState`. When the activity is created again, the bundle it receives has nothing in it. `initData` then builds a `PublishingRequirementsFragment` from the intent and puts it into `frame_content`. The intent extras survive, so the form knows which company and service it is for, but its views start from their defaults.

The obvious repair is to call super and have `initData` leave an existing fragment alone. I am not taking it, because it makes the fragment manager responsible for instantiating the fragment again. That only works if the fragment has an accessible empty constructor and keeps its five values in its arguments, and both would still have to be checked in the fragment class. Calling super without touching `initData` does not help either: the restored fragment would be replaced at once by a blank one.

What fits the present structure is to keep building the fragment from the intent and carry over only its saved state. The fragment library supports exactly this: `saveFragmentInstanceState` yields a `Fragment.SavedState`, which is parcelable, and `setInitialSavedState` gives it to a fragment that has not been added yet. `onSaveInstanceState` therefore looks up whatever sits in `frame_content`, asks for its state and stores it under one key. Super stays uncalled on purpose, so no second copy of the form can be brought back, and the comment there has to say so, since the claim that `outState` stays empty stops being true.

Reading the state back is a matter of timing. `onRestoreInstanceState` comes too late, since the fragment has been committed by then and `setInitialSavedState` refuses a fragment that already belongs to a manager. `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate`, pick the state out of the bundle into a field before calling super, and let `initData` use the field. If the base class calls `initData` later than that, the order still holds.

Take a form opened from the company list, which passes -1 as the aunt id and an empty aunt name, with service 5 and company 12. The user types "two mornings a week" into a text field, switches away, and the process is reclaimed. Today the bundle is empty, so the rebuilt form is for service 5 and company 12 with that field blank. With the new code the bundle holds the fragment's state, the new fragment gets the same five values plus that state, and the field reads "two mornings a week" again, provided the view has an id, as view state saving requires.

On a normal launch `savedInstanceState` is null, the field stays null, and `setInitialSavedState(null)` leaves the fragment with no initial state, so the form is as fresh as now. `initData` clears the field once it has used it, so if it ever ran a second time in the same activity it would again produce a blank form instead of reviving stale text. If no fragment is in the container when saving happens, or the library returns no state for it, nothing is written.

There are limits to this. The view hierarchy and anything the fragment writes in its own `onSaveInstanceState` are carried over; values it keeps only in plain fields are not, and would need work in the fragment. The fragment and its lazy base class will also start receiving a non-null saved bundle after a recreation, so it is worth checking that neither treats that as a reason to skip its setup.

A test should launch the activity, put text into a view with an id inside the fragment, recreate the activity and expect the same text, with a single fragment in `frame_content` carrying the same intent values. A second one should launch without saved state and expect a blank form. Any existing check that the saved bundle is empty would have to expect the form's state instead.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,15 @@
  * 发布需求 activity
  */
 public final class PublishingRequirementsActivity extends MyActivity {
+
+    /** Key in the saved instance state for the state of the form fragment. */
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * State of the form from before the activity was recreated, waiting for initData to use it.
+     * Null on a normal launch and once initData has used it.
+     */
+    private Fragment.SavedState formState;
 
     /**
      * initData reads these extras back under the same keys. A missing int extra becomes -1 and a
@@ -32,6 +42,15 @@
         intent.putExtra("intent_filter_time", filterTime);
         intent.putExtra("intent_company_id", companyId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getParcelable(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,6 +75,9 @@
                 getIntent().getStringExtra("intent_filter_time"),
                 getIntent().getIntExtra("intent_company_id", -1)
         );
+        // Only the first run after a recreation has a state to hand over.
+        fragment.setInitialSavedState(formState);
+        formState = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_content, fragment);
@@ -63,12 +85,21 @@
     }
 
     /**
-     * Leaves outState empty by not calling super, so neither the window's view state nor the
-     * fragment manager's state is written into it.
+     * Writes only the state of the fragment in frame_content, which initData hands to the fragment
+     * it builds after a recreation. Super is not called, so neither the window's view state nor the
+     * fragment manager's state is written; otherwise the old fragment would be restored as well.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_content);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putParcelable(STATE_FORM, state);
+        }
     }
 
     @Override
